When the server rejects an authentication submission, the user sees only a generic "认证失败" toast and never learns why. If the response carries an explanation, that text should be shown instead. The generic text should remain whenever no usable explanation comes back.

Today onResponse dismisses the progress dialog and checks whether the "status" field equals "1". Any other value leads to the else branch. That branch always shows the fixed toast "认证失败", whatever else the parsed JSONObject contains. A rejected submission probably comes back with a reason from the server, such as a mismatched ID number or a missing photo. The user cannot tell that reason apart from a plain failure, so they cannot fix the input before trying again.

I want a small helper that picks the failure text from the response. It reads the "msg" field with getString. The server probably uses that field name for its explanations, though this still has to be checked against real responses. If the value is null or only whitespace, the helper returns "认证失败", otherwise it returns the server's text. I keep this out of the else branch so the branch stays a single toast call. The header states that every method forwards to $change when it is set, so the helper follows the same pattern: it dispatches with its own signature string and casts the result to String. The fixed text in onError stays as it is. That path has no response body, and a transport error has no server-side reason to show.

Edge cases: a response with no "msg" key, an explicit null, and an empty or blank string all fall back to the generic text. Using trim() covers a value that is only spaces. The success path is unaffected. It still saves is_auth as "1", shows "认证成功" and schedules the close. A test should pin down three cases: a message is shown verbatim, missing or blank messages fall back, and status "1" ignores "msg".

Example: {"status":"0","msg":"ID number does not match"} shows "认证失败" today and will show "ID number does not match". {"status":"0"} shows "认证失败" both before and after. {"status":"0","msg":"   "} also still shows "认证失败".

@@ -61,6 +61,20 @@
         }
     }
 
+    // Prefers the server's own explanation of a rejected submission, falling back to the generic
+    // text when the response carries none.
+    private String failureMessage(JSONObject response) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("failureMessage.(Lcom/alibaba/fastjson/JSONObject;)Ljava/lang/String;", new Object[]{this, response});
+        }
+        String msg = response.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return "认证失败";
+        }
+        return msg;
+    }
+
     @Override
     public void onResponse(JSONObject response, int id) {
         IncrementalChange incrementalChange = $change;
@@ -80,7 +94,7 @@
                 // Handler posts to the Looper of the thread that runs this code.
                 new Handler().postDelayed(new RenzhengActivity$2$1(this), 1500);
             } else {
-                ToastUtils.showToast(activity, "认证失败");
+                ToastUtils.showToast(activity, failureMessage(response));
             }
         } else {
             incrementalChange.access$dispatch("onResponse.(Lcom/alibaba/fastjson/JSONObject;I)V", new Object[]{this, response, new Integer(id)});
